The dialog for naming a new zoning item can act on an OK click that is no longer current. Clicking OK twice quickly on a rejected name can bring up the same error twice. Clicking OK and then Cancel, or closing the window, can still raise the error after the dialog has gone, or turn the cancelled result into an accepted one. A dialog shown again after an accepted name also reports acceptance when its window is simply closed. One OK should give at most one answer, and Cancel or closing the window should always count as cancel.

The OK action does not validate anything itself. It queues a new ApplyLater through SwingUtilities.invokeLater, and that object later checks the name, shows the error or sets option to ADD_OPTION and hides the dialog. Between the click and the check there is a gap in which other user events can be handled, and nothing records that a check is waiting. Every symptom in the OK and Cancel paths comes from that gap.

Take a name that Zones.verifyName rejects and two OK clicks that are both in the event queue before the first check runs. Today each click queues its own ApplyLater. The first opens a modal JOptionPane, which keeps dispatching events while it is up, so the second ApplyLater runs inside it and opens a second copy of the same message on top. With a record of the waiting check, the second click finds one already outstanding and does nothing, so the user sees one message.

Now take OK followed at once by Cancel. Cancel sets option to CANCEL_OPTION and hides the dialog, but the queued ApplyLater still runs afterwards. With a rejected name it shows an error for a dialog the user has already left. With an accepted name it sets option to ADD_OPTION after the cancel. A caller waiting on the modal dialog has probably read the result by then, so the second case is mostly harmless, but the dialog's own state is wrong and that depends on timing alone.

The third fault needs no fast clicking. The comment on option says it stays CANCEL_OPTION unless OK passes validation, so closing the window counts as cancel. That holds only for the first showing. If the user enters zoneA, OK accepts it and option becomes ADD_OPTION. If the same dialog is shown again and closed from its title bar, nothing here touches option, so it still says ADD_OPTION. Callers compare getOption() with 1 to decide whether to go ahead, so they would take a closed window as a yes. After the change the same sequence ends with CANCEL_OPTION, which is 2.

The callers I know of mostly construct a dialog for each question, so the reuse case is probably rare in practice. I still want it right, because the class is a plain dialog that can be shown repeatedly, it has a setter for the name that invites this, and its own comment promises the behaviour.

The obvious alternative is to drop the deferral and validate straight inside the OK action. That would close the gap, but the existing comment says the validation is meant to run after the click has been handled. There is a good reason for that: a Swing button model fires its action before it announces the released state, so a modal message opened from the action can leave the OK button looking pressed behind it. I keep the deferral and make it accountable instead.

For the record I use a reference to the waiting ApplyLater rather than a boolean. A flag that Cancel clears and a later OK sets again could let an old, abandoned check believe it is the current one. With a reference, each ApplyLater compares pendingApply with itself and returns when it is not the one being waited for, so an abandoned check stays abandoned even if the dialog is shown again and OK is clicked before the old one gets its turn.

The reference must stay set while the error message is up and be cleared when the check ends, whatever the outcome. If it were cleared only on the normal paths, an exception from the name check would leave OK ignored until the user cancelled or closed the dialog. A finally block around the work covers rejection, acceptance and failure alike. After a rejection the user can correct the name and click OK again, and that click queues a fresh check. On acceptance option is still set before setVisible(false), because a modal caller resumes once the dialog is hidden.

Cancel and window closing need the same two things: forget any waiting check and set option to CANCEL_OPTION. I put those in one private method, recordCancel, and call it from the Cancel action and from a window listener registered in jbInit. The listener only records the result and does not hide the dialog itself. JDialog performs its default close operation after listeners have been told, so whatever the base dialog is configured to do on close goes on happening. Whether QDialog installs close handling of its own still has to be checked, but recording a cancel should not disturb it.

I also consider resetting option each time the dialog is shown. That would mean overriding show or setVisible, and either one may already be specialised in QDialog. Recording the answer when the user gives it is closer to the fault and leaves the way callers open the dialog alone. The limit is that code hiding the dialog directly, without Cancel or the close button, still leaves the previous answer in place.

All of this state is touched from button actions, the window listener and the queued check, which all run on the event thread, so no locking is needed. The constants, the message text and its title stay as they are, and the first showing of a dialog behaves as before for a single OK or Cancel. The comment on option needs rewording, since its reasoning about closing the window no longer matches how the value is kept.

A test should drive the button actions on the event thread. Two OK actions in one pass with a rejected name should produce one message. OK then Cancel in one pass should produce none and leave CANCEL_OPTION once the queue drains, for rejected and accepted names alike. An accepted showing followed by a window closing event should end as CANCEL_OPTION. A rejected name, corrected and confirmed again, should end as ADD_OPTION, which guards against OK staying ignored.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -28,9 +30,16 @@
     public static final int CANCEL_OPTION = 2;
 
     /**
-     * Stays CANCEL_OPTION unless OK passes validation, so closing the window counts as cancel.
+     * The user's last answer. Only an OK that passes validation makes it ADD_OPTION; the Cancel
+     * button and closing the window both set it back to CANCEL_OPTION.
      */
     private int option = CANCEL_OPTION;
+
+    /**
+     * The validation queued by the last OK click, or null when none is waiting or running.
+     * Only used on the event thread.
+     */
+    private ApplyLater pendingApply;
 
     JPanel dataPanel = new JPanel();
     GridBagLayout dataLayout = new GridBagLayout();
@@ -79,6 +88,12 @@
 
         this.setModal(true);
         this.setTitle(title);
+        // Only records the answer; hiding is left to the dialog's default close operation.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                recordCancel();
+            }
+        });
         nameLabel = new JLabel(nameStr);
         getContentPane().setLayout(newFabricLayout);
         nameTextField.setPreferredSize(new Dimension(160, 21));
@@ -120,28 +135,50 @@
             super(FabricTreeControl.getResource("NewZoningItemDialog.ok"));
         }
         public void actionPerformed(ActionEvent e) {
+            if (pendingApply != null) {
+                // An earlier click is still being answered.
+                return;
+            }
             // Validation runs in a later event-thread pass, after this click has been handled.
-            SwingUtilities.invokeLater(new ApplyLater());
+            pendingApply = new ApplyLater();
+            SwingUtilities.invokeLater(pendingApply);
         }
     }
 
     /**
      * Accepts the typed name only if Zones.verifyName allows it; otherwise shows an error and
-     * keeps the dialog open for correction.
+     * keeps the dialog open for correction. Does nothing if the user has cancelled or closed the
+     * dialog since the OK click.
      */
     private class ApplyLater implements Runnable {
-	 public void run() {
-	        if (!Zones.verifyName(getNewZoningItemName())) {
-	            JOptionPane.showMessageDialog(NewZoningItemDialog.this,
-	                    FabricTreeControl.getResource("NewZoningItemDialog.badName"),
-	                    getTitle(), JOptionPane.ERROR_MESSAGE);
-	            return;
-	        }
-	        // option is set before hiding, because a modal caller resumes once the dialog is
-	        // hidden and reads it then.
-	        option = ADD_OPTION;
-	        setVisible(false);
-	 }
+        public void run() {
+            if (pendingApply != this) {
+                return;
+            }
+            try {
+                if (!Zones.verifyName(getNewZoningItemName())) {
+                    JOptionPane.showMessageDialog(NewZoningItemDialog.this,
+                            FabricTreeControl.getResource("NewZoningItemDialog.badName"),
+                            getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // option is set before hiding, because a modal caller resumes once the dialog is
+                // hidden and reads it then.
+                option = ADD_OPTION;
+                setVisible(false);
+            } finally {
+                // Cleared only now, so that OK is ignored until the error message is closed.
+                pendingApply = null;
+            }
+        }
+    }
+
+    /**
+     * Records a cancel as the user's answer and abandons any validation still waiting to run.
+     */
+    private void recordCancel() {
+        pendingApply = null;
+        option = CANCEL_OPTION;
     }
 
     
@@ -153,7 +190,7 @@
             super(FabricTreeControl.getResource("NewZoningItemDialog.cancel"));
         }
         public void actionPerformed(ActionEvent e) {
-            option = CANCEL_OPTION;
+            recordCancel();
             setVisible(false);
         }
     }
